SearchManager fixes the choice between the alternative home (Alt loaders, remote repository) and the plain home (plain loaders, local repository) once, in init. Presenters and fetchSuggestions then read that choice on every request. The only way to change it is to call init again, which also sets up the search SDK and the type table a second time. Nothing tells open screens that the mode changed.

We need a supported way to change home mode after startup. It should reload the home and theme data for the new mode with the same app version. It should also notify interested screens so they can refresh.

Today the altHome flag is written in exactly one place, init, just before the loaders run. From then on it decides everything that depends on the home mode. preloadFirst and preloadSecond choose between AltHomeSearchLoader and HomeSearchLoader. initThemeData chooses between RemoteSearchRepo and LocalSearchRepo. fetchSuggestions routes the same way. The presenters for history, hints, area lists and searches call isAltHome on every request. So the flag is live state that many readers consult, but the only way to write it is the full setup path.

Calling init a second time to switch modes is the wrong tool. init starts by configuring SearchSdk again: application, context, api, a new ItemTypeResolver, version, debug, and then SearchSdk.init(). At the end it runs SearchTypes.init() again. None of that depends on altHome. Only the two type loads, the warm-up preload and the theme data do. A caller who wants a different home therefore has to repeat the application, API, version and debug arguments. It also re-initialises a library that is already running. The started field exists but nothing ever sets or reads it, so the class cannot even tell whether setup has happened.

I want one public operation that takes the desired mode and does only the mode-dependent work. It should refuse to run before init, because no app version has been resolved yet and the SDK is not configured. It should do nothing when the requested mode is already active, so callers can call it freely. Otherwise it stores the flag, reruns the same loading sequence init runs, and notifies listeners. It returns a boolean so callers can tell whether anything happened.

The loading sequence must not be duplicated. I am pulling preloadFirst, the conditional preloadSecond and initThemeData into a private loadHomeData(String ver). Both init and the switch call it. That keeps the order identical: type "1" first, warm-up only while preloadWarmup is true, type "2" only while preloadSecondary is true, then theme data. init then calls initSearchModule exactly as before, so the type table is still built last. initSearchModule does not run again on a switch, since it does not depend on altHome.

To reload with the right version, the switch needs the value init gave the loaders. That is the value after the fallback, not the raw argument. init computes ver as "2.0.1" when appVersion is empty, otherwise the argument as given. I store that in a new loadedVersion field, so a switch after init(app, null, "", false, true) loads with "2.0.1", just as init did.

started now means something: init sets it to true after loadHomeData and initSearchModule have run. I also expose isStarted so callers can check before trying to switch. The flag is set at the very end so a switch can never find started true while loadedVersion is still null.

Threading matters more now. altHome used to be effectively final after startup. Now it can change while presenters read it from whatever thread builds their requests, so I am marking it volatile, and started as well. The switch method is synchronized so two competing switches cannot interleave their loads and notifications. init stays unsynchronized as it is today. I am not trying to make a switch during init safe, because init is an application-startup call.

For notifications I am adding a small nested listener interface with one callback that receives the new altHome value, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. A listener may then unregister itself inside the callback without a ConcurrentModificationException, and iteration needs no lock. Adding null or the same listener twice is ignored, so a screen that registers in onResume does not get duplicate callbacks. Listeners are only called from a successful switch. init never notifies, even if a second init call changes the mode. That keeps init's visible behaviour exactly as it is.

I considered a plain setter for altHome, in the style of setStatsEnabled. A setter would change routing for presenters but leave the already loaded home and theme data from the old mode in place. That mismatch is what this work is meant to remove. A setter usable before init would also be misleading, because init overwrites the flag with its argument anyway. Rejecting the call before init is more honest.

Several comments become inaccurate and need fixing. The header says the flag is chosen at init. The field comment mentions only init as a writer. The note on the preload flags says they only matter before init, but the switch now reads them as well, and the setters' javadoc should say so. The comment on fetchSuggestions says it routes on the flag chosen at init, when it now routes on whatever mode is current.

Take the startup call TheApplication makes, init(this, null, versionName(), isDebug, false), with a version name of "3.4.0". Under both the present and the new lines, init runs HomeSearchLoader.load("1", "3.4.0", preType), then HomeSearchLoader.preload() and HomeSearchLoader.load("2", "3.4.0", ...) with default flags, then LocalSearchRepo.initThemeData(). Today a later wish for the alternative home means calling init again with all its arguments. With the new lines, switchHomeMode(true) returns true. It sets altHome to true and runs AltHomeSearchLoader.load("1", "3.4.0", preType), AltHomeSearchLoader.preload(), AltHomeSearchLoader.load("2", "3.4.0", ...) and RemoteSearchRepo.initThemeData(). Then every registered listener gets true. From that point fetchSuggestions("personal_home_page") goes to RemoteSearchRepo. A second switchHomeMode(true) returns false and loads nothing.

Before init, switchHomeMode(true) returns false, isAltHome stays false, and fetchSuggestions keeps answering from LocalSearchRepo, as it does today. Every existing caller compiles and behaves as before. The init overloads keep their signatures and return value. isAltHome still reports the flag. fetchSuggestions keeps its signature. The new methods are purely additive.

Tests should cover several cases. Switching before init is rejected and changes nothing. After init with altHome false, switching to true returns true, flips isAltHome, and calls a listener exactly once with true. Switching to the mode already active returns false with no callback. A listener registered twice is called once, and a removed listener is not called. After a switch, fetchSuggestions follows the new repository. Because the manager is a process-wide singleton, these tests will probably need to run init first and restore the mode afterwards so they do not leak state into each other.

@@ -2,8 +2,10 @@
  * Single entry point that sets up the shared search SDK and then starts this module's data
  * loading. init passes the application, context, API, item-type resolver, version and debug flag
  * to SearchSdk. It records the same settings here, loads type "1" data, optionally loads type "2"
- * data, and then loads theme data and the type table. The altHome flag chosen at init decides
- * whether loading, themes and suggestions use the Alt/Remote classes or the plain/Local ones.
+ * data, and then loads theme data and the type table. The altHome flag decides whether loading,
+ * themes and suggestions use the Alt/Remote classes or the plain/Local ones. It is chosen at init
+ * and can later be flipped with switchHomeMode, which reloads the home and theme data for the new
+ * mode without initialising the SDK again and tells registered listeners about the change.
  */
 package com.garneren.business.search;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 搜索对外
  */
@@ -38,19 +43,31 @@
   private ApiGet api = new DefaultApi();
 
   private Application application;
-  private boolean started = false;
+  // Set at the end of init; switchHomeMode refuses to run before that, because there is no app
+  // version to reload with and the SDK is not set up yet.
+  private volatile boolean started = false;
 
   // Stays true until init overwrites it with the caller's flag.
   private boolean isDebug = true;
   // False until init sets it, so before init every routing method below takes the plain/Local
-  // branch.
-  private boolean altHome;
+  // branch. After init only switchHomeMode changes it; it is volatile because presenters read it
+  // from whatever thread builds their requests.
+  private volatile boolean altHome;
   private boolean offlineMode = false;
 
-  // Both preload flags are read inside init, so their setters only have an effect when called
-  // before init.
+  // Both preload flags are read by init and by switchHomeMode, so their setters affect the next
+  // of those calls.
   private boolean preloadSecondary = true;
   private boolean preloadWarmup = true;
+
+  // The app version init handed to the loaders, after the "2.0.1" fallback. switchHomeMode
+  // reloads with the same value.
+  private String loadedVersion;
+
+  // Told about every successful switchHomeMode call. A copy-on-write list so listeners can be
+  // added or removed from inside a callback.
+  private final List<OnHomeModeChangedListener> homeModeListeners =
+      new CopyOnWriteArrayList<>();
 
   private SearchManager() {
   }
@@ -65,6 +82,16 @@
     private static SearchManager instance = new SearchManager();
   }
 
+  /**
+   * 首页模式切换回调
+   */
+  public interface OnHomeModeChangedListener {
+    /**
+     * @param altHome 切换后是否使用另一套首页与主题数据
+     */
+    void onHomeModeChanged(boolean altHome);
+  }
+
   public SearchManager setSearchEnabled(boolean enabled) {
     searchEnabled = enabled;
     return this;
@@ -75,14 +102,14 @@
   }
 
   /**
-   * 初始化时是否加载类型"2"的数据
+   * 初始化及切换首页模式时是否加载类型"2"的数据
    */
   public void setPreloadSecondary(boolean preload) {
     preloadSecondary = preload;
   }
 
   /**
-   * 初始化时加载类型"1"的数据后是否继续预加载
+   * 初始化及切换首页模式时，加载类型"1"的数据后是否继续预加载
    */
   public void setPreloadWarmup(boolean preload) {
     preloadWarmup = preload;
@@ -98,6 +125,13 @@
 
   public boolean isAltHome() {
     return altHome;
+  }
+
+  /**
+   * 是否已经调用过 init
+   */
+  public boolean isStarted() {
+    return started;
   }
 
   public ApiGet getApi() {
@@ -164,14 +198,13 @@
     // Example: a null or empty appVersion gives "2.0.1", while "3.4.0" passes through unchanged.
     // Only the loaders get this fallback.
     String ver = StringUtils.isEmpty(appVersion) ? "2.0.1" : appVersion;
-
-    preloadFirst(ver);
-
-    if (preloadSecondary) {
-      preloadSecond(ver);
-    }
-    initThemeData();
+    this.loadedVersion = ver;
+
+    loadHomeData(ver);
     initSearchModule();
+    // Only now may switchHomeMode reload; init itself never notifies listeners, even when a
+    // second init call changes altHome.
+    this.started = true;
     return this;
   }
 
@@ -225,8 +258,51 @@
     }
   }
 
-  // Routes on the same altHome flag as init, so calls made before init are answered by the local
-  // repository.
+  // Loads the data that depends on altHome: type "1" (plus warm-up), type "2" when
+  // preloadSecondary is set, then theme data. Shared by init and switchHomeMode so both follow the
+  // same order.
+  private void loadHomeData(String ver) {
+    preloadFirst(ver);
+
+    if (preloadSecondary) {
+      preloadSecond(ver);
+    }
+    initThemeData();
+  }
+
+  /**
+   * 切换首页模式，重新加载对应的首页与主题数据，不会再次初始化搜索库
+   *
+   * @param altHome 是否使用另一套首页与主题数据
+   * @return 未调用 init 或模式未变化时返回 false，否则返回 true
+   */
+  public synchronized boolean switchHomeMode(boolean altHome) {
+    if (!started) {
+      return false;
+    }
+    if (this.altHome == altHome) {
+      return false;
+    }
+    this.altHome = altHome;
+    loadHomeData(loadedVersion);
+    for (OnHomeModeChangedListener listener : homeModeListeners) {
+      listener.onHomeModeChanged(altHome);
+    }
+    return true;
+  }
+
+  public void addOnHomeModeChangedListener(OnHomeModeChangedListener listener) {
+    if (listener != null && !homeModeListeners.contains(listener)) {
+      homeModeListeners.add(listener);
+    }
+  }
+
+  public void removeOnHomeModeChangedListener(OnHomeModeChangedListener listener) {
+    homeModeListeners.remove(listener);
+  }
+
+  // Routes on the current altHome flag, so calls made before init are answered by the local
+  // repository and calls after switchHomeMode go to the newly chosen one.
   public Single<String> fetchSuggestions(final String key) {
     return getInstance().isAltHome() ? RemoteSearchRepo.fetchSuggestions(key) : LocalSearchRepo.fetchSuggestions(key);
   }
